While the usage stats worker is copying days into the repository, nothing outside it can tell how far it has got, and once it succeeds nothing can tell whether any day had data worth saving. A sync over several days looks the same at its first day as at its last, and one that stores nothing ends exactly like one that stores everything. Code observing this work should be able to read how many days are finished out of how many, and on success how many days were saved. Which days are visited and saved must not change.

The worker already knows everything an observer would want, but keeps it to itself. writeDailyStats computes daysToSync, counts dayOffset down to 0, and decides for each day whether there is something to save. The only traces are log lines such as "Writing data inside sessions for ..." and "No data stats ...". The function returns nothing, doWork ignores the call's outcome, and the work ends with a bare Result.success(). A screen that wants to show a refresh moving along, or to say that no usage was found, has only the work state to go on.

WorkManager has a channel for each half of this. Progress data can be published while a CoroutineWorker runs, and output data can travel with the success result. The scheduler builds this worker as a one-time request with a tag, so an observer can probably find the work by that tag and read both from its WorkInfo. I use those two channels and add no callback or shared state, because the worker is constructed by a factory and no UI code holds a reference to it.

An obvious alternative is to put the count into the notification text. That would mean promoting the work to the foreground from inside the loop, which changes how it runs and can be refused when the app is in the background on newer Android versions. Publishing progress has no such side effect, and whoever observes it can decide how to present it. Another option is to have the repository count what it stores, but the decision to skip a day is taken right here in the if, so this is where the count is honest.

I publish at the start of each pass, with the number of days already finished and the total. The total is daysToSync plus one, since the offset runs down to 0 inclusive. Finished days are daysToSync minus dayOffset. Publishing at the start means the total is available before the first fetch, and the last day never reads as complete while it is still being fetched. The consequence is that finished never equals total in the progress data; completion is told by the success state, and the comment on the keys says so.

Take a start of 1 March 10:00 and an end of 4 March 10:00, with no data on 2 March. Today daysToSync is 3, the offsets are 3, 2, 1, 0, three days are saved, and the observer gets an empty result. With the new lines the same four passes run in the same order, progress reads 0 of 4, 1 of 4, 2 of 4 and 3 of 4, and the result carries DAYS_SAVED with the value 3.

Now take an end before the start, say 4 March to 1 March at the same hour. daysToSync is -3 and the loop body never runs. Because the progress call sits inside the loop, no odd total such as -2 is ever published, and the result simply carries 0. A day counts as saved only after both saveSessions and saveDailyStats return, so an exception from either still leaves the function exactly as it does now and no count is reported.

The success result is no longer empty, which has two small consequences. Work chained after this one would receive DAYS_SAVED among its inputs; the name is distinct from the flags and times, so I expect no clash, though it is worth checking how the scheduler enqueues follow-ups. Any test that compares the outcome for equality with an empty Result.success() would also need to look at the output data instead. Each progress call is a small write to WorkManager's own storage, one per day, which is minor beside fetching a day's usage.

A test should pin down the four-day example: the sequence of finished and total values, and a saved count of 3 when one day is empty. It should also cover equal dates, which give a single 0 of 1 report, and the reversed range, which gives no report and a count of 0. A day with usages but no timed sessions belongs there too, since it must not be counted.

@@ -16,6 +16,7 @@
 import androidx.work.ForegroundInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import usage.AppUsageManager
 import app.di.WorkerProvider
 import logging.AppLogger
@@ -44,19 +45,47 @@
     private val appUsageManager: AppUsageManager
 ) : CoroutineWorker(context, params) {
 
+    companion object {
+        /**
+         * Progress keys, both Int: the days already finished and the days this run visits.
+         * They are published as each day starts, so the finished count stays below the total;
+         * the success state of the work marks the last day as done.
+         */
+        const val PROGRESS_DAYS_FINISHED = "DAYS_FINISHED"
+        const val PROGRESS_DAYS_TOTAL = "DAYS_TOTAL"
+
+        /**
+         * Output key, Int: the days that had data and were saved. Set on success, 0 if none.
+         */
+        const val OUTPUT_DAYS_SAVED = "DAYS_SAVED"
+    }
+
     /**
      * Days are visited newest first: daysToSync is the whole-day count from startDate to
      * currentDate, and the offset counts down to 0. E.g. a start on day D and a current date on
      * D+3 give offsets 3, 2, 1, 0, which are D+3, D+2, D+1 and D. Equal dates give one pass, and a
      * currentDate before startDate gives a negative count and no passes.
+     *
+     * Progress is published at the start of each pass; in the example above it reads 0, 1, 2 and
+     * 3 finished out of 4. Without passes nothing is published.
+     *
+     * @return the number of days that were saved
      */
     private suspend fun writeDailyStats(
         startDate: LocalDateTime,
         currentDate: LocalDateTime
-    ) {
+    ): Int {
+        var savedDays = 0
         // Run write daily stats in daily loop
         val daysToSync = startDate.until(currentDate, ChronoUnit.DAYS)
         for (dayOffset in daysToSync downTo 0) {
+            setProgress(
+                workDataOf(
+                    PROGRESS_DAYS_FINISHED to (daysToSync - dayOffset).toInt(),
+                    PROGRESS_DAYS_TOTAL to (daysToSync + 1).toInt()
+                )
+            )
+
             val syncDate = startDate.plusDays(dayOffset)
             log("Step 5: For : $dayOffset, $syncDate")
 
@@ -70,11 +99,13 @@
             if (dailyAppStats.appUsages.isNotEmpty() && timedAppStats.isNotEmpty()) {
                 statisticsRepository.saveSessions(syncDate, timedAppStats)
                 statisticsRepository.saveDailyStats(dailyAppStats)
+                savedDays++
                 log("Writing data inside sessions for $syncDate")
             } else {
                 log("No data stats ${dailyAppStats.appUsages}, sessions $timedAppStats for $syncDate")
             }
         }
+        return savedDays
     }
 
     override suspend fun doWork(): Result = coroutineScope {
@@ -100,7 +131,7 @@
         log("Stats worker started updating data btw dates: $fromDate and $endTime")
 
         // Run write daily stats in daily loop
-        withContext(coroutineContext) {
+        val savedDays = withContext(coroutineContext) {
             this@UsageStatsForegroundWorker.writeDailyStats(fromDate, endTime)
         }
 
@@ -115,7 +146,7 @@
             WorkScheduler.enqueueUsageStats(applicationContext, nextSyncDate, true)
         }
 
-        Result.success()
+        Result.success(workDataOf(OUTPUT_DAYS_SAVED to savedDays))
     }
 
     private fun createForegroundInfo(
